The map pager builds each page through one long chain of branches. The plan flow and the route flow repeat the same view handling nearly line for line, so a fix to one can easily miss the other.

Pages in a state the chain does not recognise are also left half-configured. This covers an unknown visitStatus in either flow and any visitType other than 1, 2 or 3. Only the label is set, and the content line, the visit button text and the detail area keep whatever the layout file declares.

Every page should be fully and consistently configured, and each state should be described once.

Today `instantiateItem` resolves a page in two steps. It first picks a label string into a local `type` and a colour for `tv_type`. It then sets the content line, the visit button text and the visibility of the right line, the detail text and the detail area, and only calls `tv_type.setText(type)` at the very end. The same pattern is written out in full for every state.

There are three states, one of them with isFinished sub-cases, under visitType "1" and the same three under "3", plus the free visit under "2". The route branches differ from the plan branches only in which string resources they name: `route_visited` instead of `plan_visited`, `route_lost` instead of `plan_lost`, and so on. The content handling is identical in both. So are the "：" separator, the INVISIBLE fallback and the three visibility calls. The free-visit branch is the same as the visited/visiting case again, just with the `temp_` strings.

The second issue is the fallthrough. For visitType "1" or "3" with a visitStatus other than "0", "1" or "2", the branch only assigns `type = context.getString(R.string.visit_str_visitplan)` or `visit_str_routeplan`. The inline comment admits that the content line and action areas keep the inflated layout's settings. The final else for any other visitType, including null, does the same with `other_visit`.

Because every page is inflated fresh, nothing stale carries over. But the page then shows whatever defaults sit in the layout XML: possibly placeholder content text, possibly a visible detail area, possibly a button label that does not match what the button does. That is accidental behaviour, not a decision.

I want each visual state to be expressed once, as a small method that fully configures a page. I also want an explicit neutral state for anything unrecognised. The branch tree on visitType and visitStatus stays where it is, because it is the readable map of which state applies. Each leaf becomes one call that names its string resources.

I considered collapsing visitType "1" and "3" into a single branch with a route flag that picks the resource ids. That hides the resource names behind ternaries and makes the tree harder to scan against the state comments. Keeping both branches, each one call deep, costs only a handful of lines and leaves every resource id in plain sight.

To avoid passing six views to every helper, I group the views whose text or visibility follows the state into a small private static holder. These are the type label, the content line, the visit button text, the right line, the detail text and the detail area. It is built from the locals `instantiateItem` already looks up. The lookups and the click listener wiring stay exactly where they are, so the tags on `tv_content` and `tv_distance` are untouched. So are the hidden distance line, the 1-based name and the add-and-return contract with `isViewFromObject` and `destroyItem`.

The helpers then fall out of the repeated code. `showRecord` takes the visited and in-progress resource ids and picks one by isFinished, with the same two colours as today, including the existing `Color.rgb(107, 171, 2273)` value, which I keep as is. It then shows visitContent behind the `label_visit_14` prefix plus "：" and sets the button to `visit_desc` with the detail area hidden. `showLost` uses the red colour, the `lost_reason` prefix plus "：" and `lost_desc`. `showUnvisited` uses the orange colour and the `plan_content_2` prefix with no separator, exactly as today. It sets `visit` on the button and is still the only state that makes the detail area visible. `showContent` carries the INVISIBLE-not-GONE fallback and its comment. `showActions` sets the button text and switches the three detail views together.

Getting the prefix string is now done even when the value is empty. That is harmless: it is a resource lookup with no visible effect.

The new neutral state, `showUnknown`, sets the given generic label and leaves the colour at the layout's, since no state colour applies. It makes the content line INVISIBLE, consistent with the empty-content case, and hides the detail area. For the button text I follow what the button actually does. The comment already in this class says PlanMapItemClickListener opens the record detail screen in every state except "0". So the label is `visit` when visitStatus is "0" and `visit_desc` otherwise.

Under visitType "1" or "3" an unknown status is never "0", so those pages always read `visit_desc`. Under an unknown visitType the listener probably still branches on visitStatus alone, which is why I key the text on it rather than on the type. The detail area stays hidden for unknown types even when visitStatus is "0". The detail flow is tied to known plan or route visits, and I would rather not expose it for data I cannot classify.

Two examples. For visitType "3", visitStatus "2" and an empty lostReason, the page today shows the `route_lost` label in rgb(245, 86, 76), an INVISIBLE content line, `lost_desc` on the button and the detail views GONE. After the change `showLost` produces exactly the same. For visitType "1" with visitStatus "5", today only the label becomes `visit_str_visitplan`, and the content, button text and detail area come from the layout. After the change the label is the same, the content line is INVISIBLE, the button reads `visit_desc` and the right line, detail text and detail area are GONE. A null visitType with visitStatus "0" gets the `other_visit` label, an INVISIBLE content line, `visit` on the button and no detail area.

The comments need care. The summary comment above the branch tree says any other status "only sets a generic label", which becomes false, so I rewrite it to describe the neutral page. The comment in the final else about `other_visit` changes the same way. The button-text remark that sat in the plan visited branch moves to `showActions`, and the remark on unknown statuses keeping the layout settings goes away with the code it described.

The local `type` variable and the trailing `setText` disappear, because each helper sets the label itself. The closing comment about adding the page and returning the same view still holds.

Nothing public changes. The fields read by the three click listeners, the `OnItemClickListener` interface, the constructor and the setters stay the same, and `PlanClickListener` and `RouteClickListener` are unaffected. Imports stay the same: `Color`, `TextUtils` and `RelativeLayout` are still used in the helpers.

A test should inflate pages for each known combination and check that the label, colour, content text and visibility, button text and detail visibility match the current output. That covers visitType "1" and "3" with status "0", "1" finished and unfinished, and "2", with content present and empty, plus visitType "2". It should also pin the neutral page for an unknown visitStatus and for a null visitType, both with status "0" and with another status.

@@ -126,160 +126,140 @@
 		// The position is shown 1-based, so page 0 of a customer named A reads "1.A".
 		tv_customername.setText((position + 1) + "." + info.cmName);
 
-		String type = "";
+		PageViews page = new PageViews(tv_type, tv_content, tv_visit,
+				view_rightline, tv_detail, relay_detail);
 		// visitType "1" and "3" branch the same way on visitStatus. "1" shows visited or in
 		// progress by isFinished, with visitContent. "2" shows the lost reason. "0" shows
-		// planContent and is the only state that makes the detail area visible. Any other status
-		// only sets a generic label.
+		// planContent and is the only state that makes the detail area visible. Any other status,
+		// like any other visitType, gets a generic label, an empty content line, no detail area
+		// and the button text of the screen the visit button opens.
 		if ("1".equals(info.visitType)) {// 拜访计划
 			if ("1".equals(info.visitStatus)) {// 1 执行状态0：未到访，1：已拜访，2：已失落
-				if ("1".equals(info.isFinished)) {// 0未完成 1已完成
-					type = context.getString(R.string.plan_visited);
-					tv_type.setTextColor(Color.rgb(81, 189, 137));
-				} else {// 正在拜访中，显示蓝色
-					type = context.getString(R.string.plan_visiting);
-					tv_type.setTextColor(Color.rgb(107, 171, 2273));
-				}
-				// 计划内容
-				if (!TextUtils.isEmpty(info.visitContent)) {
-					tv_content.setText(context
-							.getString(R.string.label_visit_14) + "：" + info.visitContent);
-					tv_content.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the content line's space when there is no
-					// text.
-					tv_content.setVisibility(View.INVISIBLE);
-				}
-				// The button text changes with the state, but PlanMapItemClickListener opens the
-				// record detail screen in every state except "0".
-				tv_visit.setText(context.getString(R.string.visit_desc));
-
-				view_rightline.setVisibility(View.GONE);
-				tv_detail.setVisibility(View.GONE);
-				relay_detail.setVisibility(View.GONE);
+				showRecord(page, info, R.string.plan_visited, R.string.plan_visiting);
 			} else if ("2".equals(info.visitStatus)) { // 失落
 				// 失落原因
-				type = context.getString(R.string.plan_lost);
-				tv_type.setTextColor(Color.rgb(245, 86, 76));
-				if (!TextUtils.isEmpty(info.lostReason)) {
-					tv_content.setText(context.getString(R.string.lost_reason)
-							+ "：" + info.lostReason);
-					tv_content.setVisibility(View.VISIBLE);
-				} else {
-					tv_content.setVisibility(View.INVISIBLE);
-				}
-				tv_visit.setText(context.getString(R.string.lost_desc));
-				view_rightline.setVisibility(View.GONE);
-				tv_detail.setVisibility(View.GONE);
-				relay_detail.setVisibility(View.GONE);
+				showLost(page, info, R.string.plan_lost);
 			} else if ("0".equals(info.visitStatus)) { // 0:未到访
-				type = context.getString(R.string.plan_unvisit);// 未拜访
-				tv_type.setTextColor(Color.rgb(255, 121, 10));
-				// 计划内容
-				if (!TextUtils.isEmpty(info.planContent)) {
-					tv_content.setText(context
-							.getString(R.string.plan_content_2) + info.planContent);
-					tv_content.setVisibility(View.VISIBLE);
-				} else {
-					tv_content.setVisibility(View.INVISIBLE);
-				}
-				tv_visit.setText(context.getString(R.string.visit));
-				view_rightline.setVisibility(View.VISIBLE);
-				tv_detail.setVisibility(View.VISIBLE);
-				relay_detail.setVisibility(View.VISIBLE);
+				showUnvisited(page, info, R.string.plan_unvisit);// 未拜访
 			} else {
-				// For an unknown visitStatus only the label is set; the content line and action
-				// areas keep the inflated layout's settings.
-				type = context.getString(R.string.visit_str_visitplan);
+				showUnknown(page, info, R.string.visit_str_visitplan);
 			}
 		} else if ("2".equals(info.visitType)) {// 自由拜访
-			if ("1".equals(info.isFinished)) {// 0未完成 1已完成
-				type = context.getString(R.string.temp_visited);
-				tv_type.setTextColor(Color.rgb(81, 189, 137));
-			} else {// 正在拜访中，显示蓝色
-				type = context.getString(R.string.temp_visiting);
-				tv_type.setTextColor(Color.rgb(107, 171, 2273));
-			}
-			// 计划内容
-			if (!TextUtils.isEmpty(info.visitContent)) {
-				tv_content.setText(context
-						.getString(R.string.label_visit_14) + "：" + info.visitContent);
-				tv_content.setVisibility(View.VISIBLE);
-			} else {
-				tv_content.setVisibility(View.INVISIBLE);
-			}
-			tv_visit.setText(context.getString(R.string.visit_desc));
-
-			view_rightline.setVisibility(View.GONE);
-			tv_detail.setVisibility(View.GONE);
-			relay_detail.setVisibility(View.GONE);
+			showRecord(page, info, R.string.temp_visited, R.string.temp_visiting);
 		} else if ("3".equals(info.visitType)) {// 路线拜访
 			if ("1".equals(info.visitStatus)) {// 1 执行状态0：未拜访，1：已拜访，2：已失落
-				if ("1".equals(info.isFinished)) {// 0未完成 1已完成
-					type = context.getString(R.string.route_visited);
-					tv_type.setTextColor(Color.rgb(81, 189, 137));
-				} else {// 正在拜访中，显示蓝色
-					type = context.getString(R.string.route_visiting);
-					tv_type.setTextColor(Color.rgb(107, 171, 2273));
-				}
-				// 计划内容
-				if (!TextUtils.isEmpty(info.visitContent)) {
-					tv_content.setText(context
-							.getString(R.string.label_visit_14) + "：" + info.visitContent);
-					tv_content.setVisibility(View.VISIBLE);
-				} else {
-					tv_content.setVisibility(View.INVISIBLE);
-				}
-				tv_visit.setText(context.getString(R.string.visit_desc));
-
-				view_rightline.setVisibility(View.GONE);
-				tv_detail.setVisibility(View.GONE);
-				relay_detail.setVisibility(View.GONE);
+				showRecord(page, info, R.string.route_visited, R.string.route_visiting);
 			} else if ("2".equals(info.visitStatus)) { // 失落
 				// 失落原因
-				type = context.getString(R.string.route_lost);
-				tv_type.setTextColor(Color.rgb(245, 86, 76));
-				if (!TextUtils.isEmpty(info.lostReason)) {
-					tv_content.setText(context.getString(R.string.lost_reason)
-							+ "：" + info.lostReason);
-					tv_content.setVisibility(View.VISIBLE);
-				} else {
-					tv_content.setVisibility(View.INVISIBLE);
-				}
-				tv_visit.setText(context.getString(R.string.lost_desc));
-				view_rightline.setVisibility(View.GONE);
-				tv_detail.setVisibility(View.GONE);
-				relay_detail.setVisibility(View.GONE);
+				showLost(page, info, R.string.route_lost);
 			} else if ("0".equals(info.visitStatus)) {// 0:未到访
-				type = context.getString(R.string.route_unvisit);// 未拜访
-				tv_type.setTextColor(Color.rgb(255, 121, 10));
-				// 计划内容
-				if (!TextUtils.isEmpty(info.planContent)) {
-					tv_content.setText(context
-							.getString(R.string.plan_content_2) + info.planContent);
-					tv_content.setVisibility(View.VISIBLE);
-				} else {
-					tv_content.setVisibility(View.INVISIBLE);
-				}
-				tv_visit.setText(context.getString(R.string.visit));
-				view_rightline.setVisibility(View.VISIBLE);
-				tv_detail.setVisibility(View.VISIBLE);
-				relay_detail.setVisibility(View.VISIBLE);
+				showUnvisited(page, info, R.string.route_unvisit);// 未拜访
 			} else {
-				type = context.getString(R.string.visit_str_routeplan);
+				showUnknown(page, info, R.string.visit_str_routeplan);
 			}
 		} else {
-			// Any other visitType, including null, only sets the other_visit label.
-			type = context.getString(R.string.other_visit);
-		}
-
-		tv_type.setText(type);
+			// Any other visitType, including null, gets the other_visit label and the same
+			// neutral page as an unknown visitStatus.
+			showUnknown(page, info, R.string.other_visit);
+		}
+
 		// The page must be added here and the same view returned, because isViewFromObject
 		// compares by equality and destroyItem removes that object.
 		container.addView(view);
 		return view;
 	}
 
+	/**
+	 * The views of one page whose text or visibility follows the visit state.
+	 */
+	private static class PageViews {
+		final TextView type;// 拜访状态类型
+		final TextView content;// 拜访内容
+		final TextView visit;// 立即拜访
+		final View rightLine;// 右边线
+		final TextView detail;// 详情
+		final RelativeLayout detailArea;
+
+		PageViews(TextView type, TextView content, TextView visit,
+				View rightLine, TextView detail, RelativeLayout detailArea) {
+			this.type = type;
+			this.content = content;
+			this.visit = visit;
+			this.rightLine = rightLine;
+			this.detail = detail;
+			this.detailArea = detailArea;
+		}
+	}
+
+	/** 已拜访或正在拜访中，显示拜访内容 */
+	private void showRecord(PageViews page, SeniorVisitInfo info,
+			int visitedRes, int visitingRes) {
+		if ("1".equals(info.isFinished)) {// 0未完成 1已完成
+			page.type.setText(context.getString(visitedRes));
+			page.type.setTextColor(Color.rgb(81, 189, 137));
+		} else {// 正在拜访中，显示蓝色
+			page.type.setText(context.getString(visitingRes));
+			page.type.setTextColor(Color.rgb(107, 171, 2273));
+		}
+		// 计划内容
+		showContent(page, context.getString(R.string.label_visit_14) + "：",
+				info.visitContent);
+		showActions(page, R.string.visit_desc, false);
+	}
+
+	/** 已失落，显示失落原因 */
+	private void showLost(PageViews page, SeniorVisitInfo info, int lostRes) {
+		page.type.setText(context.getString(lostRes));
+		page.type.setTextColor(Color.rgb(245, 86, 76));
+		showContent(page, context.getString(R.string.lost_reason) + "：",
+				info.lostReason);
+		showActions(page, R.string.lost_desc, false);
+	}
+
+	/** 未拜访，显示计划内容 */
+	private void showUnvisited(PageViews page, SeniorVisitInfo info, int unvisitRes) {
+		page.type.setText(context.getString(unvisitRes));
+		page.type.setTextColor(Color.rgb(255, 121, 10));
+		showContent(page, context.getString(R.string.plan_content_2),
+				info.planContent);
+		showActions(page, R.string.visit, true);
+	}
+
+	/**
+	 * Any state not covered above: a generic label in the layout's colour, an empty content line
+	 * and no detail area. The button text matches the screen the visit button opens for this
+	 * visitStatus.
+	 */
+	private void showUnknown(PageViews page, SeniorVisitInfo info, int labelRes) {
+		page.type.setText(context.getString(labelRes));
+		page.content.setVisibility(View.INVISIBLE);
+		showActions(page, "0".equals(info.visitStatus) ? R.string.visit
+				: R.string.visit_desc, false);
+	}
+
+	private void showContent(PageViews page, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			page.content.setText(prefix + value);
+			page.content.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the content line's space when there is no
+			// text.
+			page.content.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The button text changes with the state, but PlanMapItemClickListener opens the record
+	 * detail screen in every state except "0".
+	 */
+	private void showActions(PageViews page, int visitTextRes, boolean showDetail) {
+		page.visit.setText(context.getString(visitTextRes));
+		int detailVisibility = showDetail ? View.VISIBLE : View.GONE;
+		page.rightLine.setVisibility(detailVisibility);
+		page.detail.setVisibility(detailVisibility);
+		page.detailArea.setVisibility(detailVisibility);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
